When the HTTP client raises a client request exception, all three beneficiary-secrets calls fail with an AncvServerError whose code is always -1. A caller therefore cannot tell an expired token from an unknown beneficiary without parsing the error body. Let whoever constructs the data source choose to receive the real HTTP status in that error instead. The choice should apply to all three calls. Without it, everything must behave as today, including the -1 code, the error text and the logging, and existing construction from Kotlin or Java with only the client must keep working.

Each of the three calls has a catch block for ClientRequestException. The block reads the error body, logs it and throws AncvServerError(-1, errorBody), which runCatching turns into the failed Result. The exception still holds the response, because the block reads the body from e.response, so the HTTP status is available at that point and is simply dropped. The body text survives, but the most useful piece of information for deciding what to do next does not.

The gap stands out because the throw just above each catch passes response.status.value. Ktor raises ClientRequestException for 4xx responses only when the client is set to expect success. The same 404 can therefore surface as 404 or as -1, depending on how the shared client is configured. A screen that wants to send the user back to login on 401, but show a message on 404, has nothing reliable to branch on when the exception path is taken.

I could replace -1 with the status everywhere, which would be the shortest change. However, -1 is an observable result, and some caller probably compares against it or treats it as a general request failure. That would have to be checked across the program first. An opt-in keeps today's result for everyone who does not ask for anything else, so I add a Boolean constructor parameter, exposeClientErrorStatus, which defaults to false.

I prefer the constructor to an extra argument on each call. How a data source reports its errors is a property of the instance, and code that handles failures from several of these calls should not have to wonder which of them was made with the flag. Per-call arguments would also change three signatures to express one decision. The constructor does need care for Java: a Kotlin default value alone does not give Java a one-argument constructor. Construction from Java with only the client must keep working, so I mark the constructor @JvmOverloads to keep the one-argument form alongside the new two-argument one.

The three catch blocks do the same work, and the choice of code would otherwise be written three times. I move that work into one private suspend function, clientError, which reads the body, logs it, picks the code and returns the AncvServerError for the catch block to throw. It has to be suspend because bodyAsText is. The order stays as it is now: body first, then the logger, then the error. If reading the body or obtaining the logger fails, that exception still propagates to the surrounding runCatching as it does today.

Take getUserSecrets with an id the server does not know, on a client that raises the exception for a 404 with the body "unknown id". Under the present lines the Result fails with AncvServerError(-1, "unknown id"). With the new parameter left out or false, the result is the same. With it set to true, the Result fails with AncvServerError(404, "unknown id"). Likewise, a 401 on getSecretQuestionsNumber goes from -1 to 401 only when the option is on.

The option covers ClientRequestException and nothing else. A connection failure has no HTTP status and never enters these catch blocks, so it keeps its own exception type. Ktor's exception for 5xx responses is a different class and also passes by unchanged. The comment in the first catch block says that the exception path reports -1 rather than the status. That would no longer always be true, so I cut it down to the part about runCatching and describe the code in the comment on clientError.

Tests should use a mock engine with success expected, so that a 4xx response really takes the exception path. For each of the three calls I would check the code and the text with the option off and with it on, because a call that missed the shared function would otherwise go unnoticed. One further case should construct the class with only the client and expect -1, which pins the default. The logger comes from Injector, so the test probably has to set that up first.

@@ -25,7 +25,15 @@
 import timber.log.Timber
 import y5.Injector
 
-class RemoteUserManagementDataSource(private val client: HttpClient) {
+/**
+ * By default a client request exception is reported as an AncvServerError with code -1. Set
+ * exposeClientErrorStatus to true to receive the HTTP status of the response as the code instead,
+ * for example 401 or 404. The option applies to every call of this data source.
+ */
+class RemoteUserManagementDataSource @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val exposeClientErrorStatus: Boolean = false
+) {
 
     /**
      * Yields the maximum-defined-secrets parameter, decoded from the response body as an Int.
@@ -45,12 +53,8 @@
                     throw AncvServerError(response.status.value, response.bodyAsText())
                 }
             } catch (e: ClientRequestException) {
-                val errorBody = e.response.bodyAsText()
-                val logger = Injector.get().logger as Logger
-                logger.e { errorBody }
-                // The exception path reports -1 rather than the HTTP status, after logging the
-                // error body; runCatching then turns this throw into the failed Result.
-                throw AncvServerError(-1, errorBody)
+                // runCatching turns this throw into the failed Result.
+                throw clientError(e)
             }
         }
     }
@@ -71,10 +75,7 @@
                     throw AncvServerError(response.status.value, response.bodyAsText())
                 }
             } catch (e: ClientRequestException) {
-                val errorBody = e.response.bodyAsText()
-                val logger = Injector.get().logger as Logger
-                logger.e { errorBody }
-                throw AncvServerError(-1, errorBody)
+                throw clientError(e)
             }
         }
     }
@@ -97,11 +98,20 @@
                     throw AncvServerError(response.status.value, response.bodyAsText())
                 }
             } catch (e: ClientRequestException) {
-                val errorBody = e.response.bodyAsText()
-                val logger = Injector.get().logger as Logger
-                logger.e { errorBody }
-                throw AncvServerError(-1, errorBody)
+                throw clientError(e)
             }
         }
     }
+
+    /**
+     * Logs the error body of a client request exception and wraps it in an AncvServerError. The
+     * code is the HTTP status when exposeClientErrorStatus is set, and -1 otherwise.
+     */
+    private suspend fun clientError(e: ClientRequestException): AncvServerError {
+        val errorBody = e.response.bodyAsText()
+        val logger = Injector.get().logger as Logger
+        logger.e { errorBody }
+        val code = if (exposeClientErrorStatus) e.response.status.value else -1
+        return AncvServerError(code, errorBody)
+    }
 }
